While picking goods, the customer sees only how many items are selected, not what they cost. Show the running total beside that number as soon as something is selected; with nothing selected, the text stays as it is. Count and total must also agree after the customer confirms and comes back to change quantities. Today confirming collapses repeated picks, so later counts come out too low.

The label behind `referred_marker_pic` is written at the end of every quantity change and holds only `picked.size()` followed by "个已选". The order total already exists as text in `sum`, and the confirm branch passes it on as an extra, so the customer probably first meets the amount on the next screen. Nothing new has to be calculated. The label only has to show a value the class already keeps, and I want it to be the same text that is handed over, so the two screens cannot disagree through different formatting.

Putting an amount next to the count makes an existing weakness visible. `picked` holds one entry per unit, yet the confirm branch empties it and refills it from a `HashSet`, leaving one entry per goods. If the customer then returns to this screen, which is probably still open underneath, the next change starts from the shrunken list. Count and total would contradict each other on one line, so the feature needs this settled too.

Take three of one goods at 12.5 and two of another at 8. The label reads "5个已选" now and will read "5个已选 合计53.5元". After confirming, `picked` has two entries today, so one more of the first goods gives "3个已选" although six units are chosen. With the repeats kept, it gives "6个已选 合计66.0元". Going down is worse today: one decrease after returning takes away the only entry of the first goods, so a second confirm leaves it out of the list although two units remain. Keeping the repeats cures that as well.

I could derive the count from the quantities instead of from `picked`, but that would leave the shortened list in place and the dropped goods with it. Building a separate distinct list for the intent is smaller and goes to the root. It still comes from a `HashSet` over the same entries, so the "data" extra carries each goods once as before, and an `ArrayList` is serializable without a cast. The comment on `picked` says repeats last only until confirm, which stops being true and has to be reworded.

When the last unit is taken away, the label should fall back to "0个已选" with no amount, because a zero total tells the customer nothing. The amount is the one before any discount, since `sum` is sent separately from it. I leave the `orderDish.size()` check alone, as it decides a different question. Whether a quantity can be set without passing through this label update still has to be checked, as such units would be priced but not counted. A test should pin the label after an increase and after a decrease to nothing, the distinct list in the intent, and the label after a confirm followed by another increase.

@@ -67,7 +67,7 @@
     private List<HightLifeOrderEntity> hightLifeOrderEntity = new ArrayList<>();
     /**
      * Gains one entry per increase and loses one per decrease, so its size is the number shown as
-     * selected; repeats are allowed until confirm.
+     * selected; repeats stay in it, and confirm sends a copy without them.
      */
     private List<HightLifeOrderEntity.son> picked = new ArrayList<>();
     /**
@@ -158,7 +158,20 @@
         } else {
             picked.remove(item);
         }
-        referred_marker_pic.setText(picked.size() + "个已选");
+        showPicked();
+    }
+
+    /**
+     * Writes the number of selected items and, once something is selected, the order total beside
+     * it. Call it after sum and picked are both up to date.
+     */
+    private void showPicked() {
+        String text = picked.size() + "个已选";
+        // With nothing selected the total is zero and says nothing, so only the number is shown.
+        if (!picked.isEmpty()) {
+            text += " 合计" + sum + "元";
+        }
+        referred_marker_pic.setText(text);
     }
 
     private void setCountPrice(int pos) {
@@ -183,15 +196,13 @@
                 if (orderDish.size() == 0) {
                     Toast.show(context, "请选择商品");
                 } else {
-                    // Putting picked through a HashSet removes repeated entries so each goods is sent
-                    // once. The order of picked afterwards follows the set, not the order of
-                    // selection.
-                    HashSet h = new HashSet<>(picked);
-                    picked.clear();
-                    picked.addAll(h);
+                    // Going through a HashSet removes repeated entries so each goods is sent once,
+                    // in the order of the set, not the order of selection. picked itself keeps its
+                    // repeats, so the number shown stays right when the user comes back.
+                    ArrayList<HightLifeOrderEntity.son> distinct = new ArrayList<>(new HashSet<>(picked));
                     Bundle mBundle = new Bundle();
                     //压入数据
-                    i.putExtra("data", (Serializable) picked);
+                    i.putExtra("data", (Serializable) distinct);
                     i.putExtras(mBundle);
                     i.putExtra("sum", sum);
                     i.putExtra("shopid", getIntent().getStringExtra("shopid"));
